When someone opens the batch transaction filter panel, taps a different status and closes it without applying, the panel keeps the tapped choice. If the same panel is shown again, it highlights a status that is not the one in force for the list, which is misleading.

Screens that host the panel should be able to opt in to having close drop an unapplied choice and return to the status last applied or loaded. Because a panel can also be dismissed without its close button, the host should be able to ask whether a choice is still unapplied, and drop it itself. Screens that do not opt in must behave as today.

The panel has one piece of on-screen state, mStatus, and a tap changes it straight away along with the highlighting. Apply is the step that turns that selection into a filter and passes it to the host. Close does something much smaller: if mOnFilterCloseInterface is set, it calls onFilerClose and stops there. Nothing on that path looks at the selection, so a tap that was never applied outlives the close.

That matters whenever the host hides the panel and shows the same instance again, which is probably the usual arrangement for a filter overlay. Say the host calls setFilter with a filter whose status is "REJECTED", and the user taps All and then closes. Today mStatus stays ALL, so on the next opening the panel highlights All while the list is still restricted to rejected transactions. A host can hide this by calling setFilter every time it opens the panel, but it has to know to do so.

To go back to the right status, the panel must know what that status is. The obvious candidate is mFilter, but its own comment rules it out: it holds the last filter given to setFilter, and applying does not update it. Suppose the host loads a filter with no status, the user taps Rejected and applies, then taps All and closes. Going back to mFilter would give ALL, although REJECTED is what the host was last handed. The correct answer there is REJECTED.

I could make apply write its new filter into mFilter, but that field is the "old" side of the analytics comparison, and changing when it moves would change which events are logged for repeated applies. That is a separate question and I don't want to settle it as a side effect. So I keep a second field, mAppliedStatus, whose only job is to remember the status in force. A Status is enough, since status is the only thing this panel lets the user choose.

Two places have to set it. In setFilter, the code is mapped through Status.getStatusFromCode as now, and the result goes both to mAppliedStatus and to setStatus, so the remembered status is always the one the panel displays for that filter. In apply, mAppliedStatus takes mStatus just before onFilterApplied is called. The order is deliberate: if the host answers that callback by calling setFilter with something else, the host's value is written last and wins. The field starts at ALL, which matches the selection that onFinishInflate makes.

Returning to the applied status on every close would be simpler, but some host may rely on the choice surviving, for instance to let a user close the panel, look at the list and come back to finish. I therefore make it an option, setDiscardSelectionOnClose, which is off by default. With it off, the close click still only notifies the listener, and the extra bookkeeping has no visible effect.

With the option on, the selection is restored before onFilerClose runs. A listener then finds the panel already settled, and anything it does to the panel afterwards stands. The restore does not depend on a close listener being set, because the option describes what the close button does to the selection, not what the host does in response. If no listener is set, pressing close simply puts the highlighting back.

The close button is not the only way out, since a host may hide the panel on a back press. For that I add two public methods: hasUnappliedSelection, which compares mStatus with mAppliedStatus, and discardUnappliedSelection, which the close click also uses. A host that prefers to ask the user first can leave the option off and call hasUnappliedSelection from its close callback. With the option on, that call returns false inside the callback because the choice has already been dropped, so the method comment says so.

Reset needs no special treatment. It moves the selection to ALL without applying it, so after a loaded "REJECTED" filter, reset followed by close with the option on returns to REJECTED, just as a tap on All would. The comment at the top of the file says that close only notifies the close listener; that stops being the whole truth, so it has to mention the option.

A test should pin down the default first: load "REJECTED", tap All, close, and hasUnappliedSelection is still true. With the option on, the same steps leave it false with Rejected highlighted. The load, apply, tap, close sequence should end at REJECTED, which guards against anyone swapping mAppliedStatus for mFilter later. The clicks go through DebouncingOnClickListener, so such a test probably has to let the main looper run between taps.

@@ -3,7 +3,9 @@
  * onFinishInflate wires the clicks and selects ALL. Tapping a status changes only mStatus and the
  * highlighting. Apply builds a fresh filter from mStatus, logs an analytics event by comparing it
  * with mFilter, and hands it to the applied listener. setFilter loads an existing filter's status
- * into the selection, reset goes back to ALL, and close only notifies the close listener.
+ * into the selection, reset goes back to ALL, and close notifies the close listener. By default an
+ * unapplied selection survives a close; with setDiscardSelectionOnClose(true) close first returns
+ * the selection to the status that was last applied or loaded.
  */
 package app;
 
@@ -36,6 +38,15 @@
      * comparison; applying does not update it.
      */
     private OmeTransactionFilter mFilter = new OmeTransactionFilter();
+    /**
+     * The status in force for the host: the one last loaded by setFilter or last sent on apply.
+     * Unlike mFilter it follows every apply, so it is what an unapplied selection falls back to.
+     */
+    private Status mAppliedStatus = Status.ALL;
+    /**
+     * Whether the close button drops a selection that was not applied.
+     */
+    private boolean mDiscardSelectionOnClose = false;
 
     public interface OnFilterCloseListener {
         void onFilerClose();
@@ -113,13 +124,39 @@
     }
 
     /**
+     * When set to true, the close button returns the selection to the status last applied or loaded
+     * before the close listener is notified. The default is false, which keeps the selection.
+     */
+    public void setDiscardSelectionOnClose(boolean discardSelectionOnClose) {
+        mDiscardSelectionOnClose = discardSelectionOnClose;
+    }
+
+    /**
      * setStatus touches the status views that initViews finds, so this needs inflation to have
      * finished first.
      */
     public void setFilter(OmeTransactionFilter transactionBatchFilter) {
         mFilter = transactionBatchFilter;
         Preconditions.checkNotNull(transactionBatchFilter);
-        setStatus(Status.getStatusFromCode(transactionBatchFilter.getExternalTransactionStatus()));
+        Status status = Status.getStatusFromCode(transactionBatchFilter.getExternalTransactionStatus());
+        mAppliedStatus = status;
+        setStatus(status);
+    }
+
+    /**
+     * Tells whether the on-screen selection differs from the status last applied or loaded. Inside
+     * the close listener this is always false when the selection is discarded on close.
+     */
+    public boolean hasUnappliedSelection() {
+        return mStatus != mAppliedStatus;
+    }
+
+    /**
+     * Returns the selection to the status last applied or loaded, for hosts that dismiss the panel
+     * without its close button. No listener is notified.
+     */
+    public void discardUnappliedSelection() {
+        setStatus(mAppliedStatus);
     }
 
     private void initViews() {
@@ -165,6 +202,9 @@
                         filter.setExternalTransactionStatus(mStatus.getCode());
                     }
                     trackFilterEvent(mFilter, filter);
+                    // Recorded before the callback, so that a setFilter call made by the listener
+                    // has the last word.
+                    mAppliedStatus = mStatus;
                     mOnFilterAppliedListener.onFilterApplied(filter);
                 }
             }
@@ -186,6 +226,10 @@
     private void setCloseClickListener() {
         findViewById(R.id.filter_close).setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
+                // Discarding first lets the listener find the panel in its final state.
+                if (mDiscardSelectionOnClose) {
+                    discardUnappliedSelection();
+                }
                 if (mOnFilterCloseInterface != null) {
                     mOnFilterCloseInterface.onFilerClose();
                 }
